The setup fragment's injection step resolves three values from the singleton component (a FlagHolder, a PreferenceStore and a boolean from the account provider) and then throws them away. The fragment that builds on this base has no way to reach what was injected, and no way to know when injection has finished. I want the injected values kept on the fragment and readable by the subclass once injection is complete. A read that comes too early should fail with a clear message rather than quietly returning null. The subclass should also get a hook it can react to once the values are in place.

Today injectIfNeeded does the usual once-only dance. It sets injected to true and fetches the generated component through getValue. It casts that component to SetupFragmentInjector and then to ViewModelComponent, and reads the SingletonComponent from it. It then calls get on three providers: authRepository, networkMonitor and accountRepository. The results are cast to FlagHolder, PreferenceStore and Boolean, and the Boolean is unboxed. After that every local goes out of scope. The comment right there says as much: the values are resolved but not stored on this fragment. Nothing is lost except the one thing injection exists to deliver.

That is the gap I want to close. A subclass such as SetupFragment, which extends this base and adds a toolbar menu listener, cannot reach the FlagHolder or the PreferenceStore. It also has no signal for when injection has run. It would have to resolve the same providers again through getValue and repeat the casts, which duplicates this class's job and spreads the cast assumptions into a second place.

I will keep the three resolved values in private fields on the base: a FlagHolder, a PreferenceStore and a plain boolean for the unboxed account value. Subclasses read them through final accessors. The fields stay private so the accessors are the only way in, and each accessor can check readiness before it hands anything out.

The readiness check cannot reuse injected. That flag is deliberately set before anything is resolved, so that a reentrant call during resolution does not inject twice. So there is a stretch where injected is already true and nothing is stored yet. If a provider throws, injected stays true for good while the values never arrive. I will add a separate volatile flag, dependenciesReady. It is set only after all three values have been written. A reentrant injectIfNeeded call during resolution still returns early because injected is true. An accessor called during that window sees dependenciesReady as false and fails. That is the honest answer, because the values are not there yet.

I also want the values published together or not at all. So I first resolve and cast into locals exactly as today, and unbox the Boolean into a local boolean. Only then do I assign the three fields and raise the flag. Any ClassCastException from the casts, or a NullPointerException from unboxing, leaves the fields untouched and dependenciesReady false. The exceptions themselves are the same ones thrown today, in the same order, so attaching still fails where it fails now.

The accessors check with PaperEvent.checkState. The file already uses it for the retained-fragment check in onAttach(Activity), so a premature read fails the same way that misuse does. Each message names the value being asked for and says it was requested before the fragment was attached and injected. One small private helper builds that message, so the three accessors don't each carry their own copy. I also add a public boolean query, so code that only wants to know whether injection has finished can ask without risking the failure.

For the hook, I add a protected onDependenciesInjected with an empty body. injectIfNeeded calls it right after dependenciesReady is set. Since both onAttach overloads call initializeContext and then injectIfNeeded, the hook runs inside the first onAttach, after super.onAttach has returned. It runs at most once per instance because of the injected guard. A protected no-op changes nothing for SetupFragment unless it chooses to override it.

I considered storing the values straight into the fields as each provider returns. That would leave a half-filled state if a later provider failed, with a FlagHolder present and a PreferenceStore missing. The accessors would then need per-field null checks instead of one flag. Collecting into locals first is simpler and matches the resolve-then-use shape the method already has.

I also considered making the fields protected and skipping the accessors. That would drop the clear early failure, which is most of the value for the pre-attach window. A subclass reading the PreferenceStore in a field initializer or constructor would get a silent null. The accessors are final so a subclass cannot weaken the check.

Example one: the three providers return a FlagHolder instance, a PreferenceStore instance and Boolean.TRUE. Under the present lines, onAttach resolves all three and keeps none, and a subclass has nothing to read. Under the new lines, the same onAttach stores them and raises dependenciesReady. The query returns true, getInjectedFlagHolder and getInjectedPreferenceStore return those two instances, and isInjectedAccountFlag returns true. onDependenciesInjected has already been called once by the time onAttach returns.

Example two: the third provider returns null. Today, unboxing bool throws NullPointerException inside onAttach, and injected is left true. With the change, the same NullPointerException is thrown at the same point, before any field is assigned. So the query returns false, and any later accessor call fails through checkState with the message naming the value. It probably surfaces as an IllegalStateException, but that depends on PaperEvent and still has to be confirmed. No later attach retries, because injected stays true, exactly as today.

Comments have to follow the code. The class header currently says the base injects once. It should now also say that the base keeps the injected values for the subclass and notifies it through a hook. The injected field's doc should point out that it is raised before resolution, unlike the readiness flag. The comment in onAttach(Activity) should note that the values are readable once injection completes, and onAttach(Context) gets a matching short comment. The "resolved but not stored" comment in injectIfNeeded becomes false and is replaced. The comment about unboxing stays true, and I extend it to say that nothing is published in that case.

A test should pin down four things. The accessors fail before attach. After a normal attach, they return the instances the providers gave. A second onAttach neither re-resolves the providers nor calls the hook again. When the third provider yields null, the fragment reports not ready and the accessors fail. A subclass override of onDependenciesInjected should be able to call the accessors successfully from inside the hook, which confirms the flag is raised before the hook runs.

Nothing else in the file needs to move. getValue, getContext, initializeContext, onGetLayoutInflater and the view model factory keep their current behaviour. No new imports are needed, since FlagHolder, PreferenceStore and PaperEvent are already imported.

@@ -1,6 +1,9 @@
 /*
  * Base for the setup fragment that wires in Hilt injection. On attach it wraps the host context in
- * a FragmentContextWrapper and then injects once. getValue builds the fragment component lazily
+ * a FragmentContextWrapper and then injects once. The values resolved during injection are kept on
+ * the fragment and handed to the subclass through accessors that fail clearly when read before
+ * injection has finished, and an overridable hook tells the subclass once they are in place.
+ * getValue builds the fragment component lazily
  * and is also what injection reads. getContext and onGetLayoutInflater hand out the wrapped
  * context, and view models are created through a Hilt factory layered over the default one, so
  * inflated views and view models see the fragment's component.
@@ -41,7 +44,8 @@
     public boolean contextInitialized;
     /**
      * Guards injectIfNeeded so that attach callbacks, which can fire more than once, inject only a
-     * single time.
+     * single time. It is raised before anything is resolved, so it does not mean the injected
+     * values are available; dependenciesReady says that.
      */
     public boolean injected = false;
     public final Object componentLock = new Object();
@@ -50,6 +54,19 @@
      * FragmentComponentManager is ever built, even across threads.
      */
     public volatile FragmentComponentManager componentManagerCache;
+    /**
+     * Values resolved from the singleton component during injectIfNeeded. They stay unset until
+     * injection has finished and are read only through the accessors below, so a premature read
+     * fails with a clear message instead of handing out null.
+     */
+    private FlagHolder injectedFlagHolder;
+    private PreferenceStore injectedPreferenceStore;
+    private boolean injectedAccountFlag;
+    /**
+     * Raised only after every value above has been stored, so a failed or still running injection
+     * leaves it false.
+     */
+    private volatile boolean dependenciesReady = false;
 
     public HiltSetupBaseFragment() {
         super();
@@ -65,7 +82,8 @@
         PaperEvent.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Both onAttach overloads wrap the context first and inject second, and the injected flag
-        // keeps a second call from redoing the injection.
+        // keeps a second call from redoing the injection. Once injection completes, the injected
+        // values can be read through the accessors.
         this.initializeContext();
         this.injectIfNeeded();
     }
@@ -73,6 +91,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Same order as the Activity overload; the injected values are readable afterwards.
         this.initializeContext();
         this.injectIfNeeded();
     }
@@ -142,15 +161,56 @@
             SetupFragment setup = (SetupFragment) this;
             ViewModelComponent component = (ViewModelComponent) injector;
             SingletonComponent singleton = component.singletonComponent;
-            // the provided values are resolved but not stored on this fragment
+            // The provided values are resolved into locals first and stored on this fragment only
+            // once all three are in hand, so they are published together or not at all.
             Object ref0 = singleton.authRepository.get();
             FlagHolder flagHolder = (FlagHolder) ref0;
             Object ref1 = singleton.networkMonitor.get();
             PreferenceStore preferenceStore = (PreferenceStore) ref1;
             Object ref2 = singleton.accountRepository.get();
             Boolean bool = (Boolean) ref2;
-            // Unboxing throws NullPointerException if the third provider returns null.
-            bool.booleanValue();
-        }
+            // Unboxing throws NullPointerException if the third provider returns null, in which
+            // case nothing is stored and the fragment never reports its values as ready.
+            boolean accountFlag = bool.booleanValue();
+            injectedFlagHolder = flagHolder;
+            injectedPreferenceStore = preferenceStore;
+            injectedAccountFlag = accountFlag;
+            dependenciesReady = true;
+            onDependenciesInjected();
+        }
+    }
+
+    /**
+     * Reports whether injection has completed and the injected values can be read.
+     */
+    public final boolean hasInjectedDependencies() {
+        return dependenciesReady;
+    }
+
+    public final FlagHolder getInjectedFlagHolder() {
+        requireDependencies("FlagHolder");
+        return injectedFlagHolder;
+    }
+
+    public final PreferenceStore getInjectedPreferenceStore() {
+        requireDependencies("PreferenceStore");
+        return injectedPreferenceStore;
+    }
+
+    public final boolean isInjectedAccountFlag() {
+        requireDependencies("account flag");
+        return injectedAccountFlag;
+    }
+
+    /**
+     * Called once, from within the first onAttach, right after the injected values have been
+     * stored. Subclasses may override it to act on them; the default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    private void requireDependencies(String name) {
+        PaperEvent.checkState(dependenciesReady,
+                name + " requested before the fragment was attached and injected.");
     }
 }
